When a caller sets the same property twice on the creation builder for a storage pool, the create request carries that property twice, with both the old and the new value. Which one the server uses is then out of the caller's hands. The value set last should be the only one sent for that property. Properties set only once must go out as today, in the same order.

The builder collects its values in m_list, and its own description says that setters only append. When create runs, it turns that list straight into an array and puts the array into the CIMInstance. The comment there even admits that repeated setters produce repeated properties. A setter reads like an assignment, so a caller who sets a name and then corrects it expects the correction to replace the first value. Instead both entries go into the instance. An instance should hold one value per property name, and what a client library or server does with two is probably not uniform: it may take the first, take the last or refuse the request.

Suppose a caller sets Name to "pool1", PoolID to "7" and then Name to "pool2". Under the present lines the array has three entries: Name "pool1", PoolID "7", Name "pool2". Under the new lines it has two: Name "pool2" and PoolID "7". If the caller sets only Name "pool1" and PoolID "7", both forms give the same two entries in the same order, so the ordinary use of the builder is untouched.

I resolve the repetition at the point where the array is built, not in the setters. Each setter could search the list and replace an earlier entry, but that spreads one rule over every property and is easy to forget when another is added. Doing it once, just before the instance is made, covers every setter. A LinkedHashMap keyed by property name fits well: a later put overwrites the value but leaves the key where it first appeared, so the order stays predictable. A plain HashMap would also drop the duplicates, but it would shuffle properties that are set only once, and I do not want to change the request for those callers. Throwing on a second set would also remove the ambiguity, but it would break code that deliberately overrides a default.

Two edge cases follow from this rule. A null set last still wins, because the map keeps the property object itself and never inspects its value; the property then goes out with null and does not fall back to the earlier value. A property that holds an array is replaced as a whole, so setting it twice does not merge the elements. That matches how a setter normally behaves. The class description and the comment in create both describe the old appending behaviour, so they have to change along with the logic.

A test should use a client stub that captures the instance passed to it. It should pin down that a repeated property appears once with its last value, that it keeps the position of its first setting, and that distinct properties arrive complete and in set order. A case with null as the last value is worth adding. IBMTSDS_ArrayPool also constructs a CCreationService from a client and a namespace; whether that is this builder or one of its own still has to be checked, but the constructor arguments stay the same either way.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.cim.CIMArgument;
@@ -499,8 +501,8 @@
 		}
 		
 	/**
-	 * Builder for a new CIM_StoragePool; setters only append, and nothing is sent until create
-	 * runs.
+	 * Builder for a new CIM_StoragePool; setters only collect values, and nothing is sent until
+	 * create runs. When a property is set more than once, only the value set last is sent.
 	 */
 	public static class CCreationService
 		{
@@ -515,10 +517,26 @@
 			m_list = new ArrayList<CIMProperty>();
 			}
 		
+		/**
+		 * Reduces the collected properties to one per name. The value set last wins, including
+		 * null, and takes the position at which the property was first set.
+		 */
+		private CIMProperty[] getLatestProperties()
+			{
+			// Insertion order matters here, so that properties set once are sent in set order.
+			Map<String, CIMProperty> latest = 
+				new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list)
+				{
+				latest.put(property.getName(), property);
+				}//for loop
+			return latest.values().toArray(new CIMProperty[0]);
+			}
+		
 		private CIMObjectPath create() throws WBEMException
 			{
-			// Set order is preserved, and repeated setters produce repeated properties.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Set order is preserved, and each property is sent only once.
+			CIMProperty[] properties = getLatestProperties();
 			
 			CIMObjectPath path = new CIMObjectPath(CIM_StoragePool.s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
